In the bill calendar, the two arrows beside the month title move one month per tap, however long they are held. The range covers three years, so reaching the same month in the next or previous year takes twelve taps or a trip through the date picker, which makes year-on-year comparison tedious. A long press on an arrow should move the calendar a full year in that arrow's direction, with the usual slide. Where less than a year remains, it should stop at the first or last month. Taps, swipes and the picker should keep working as they do.

The calendar keeps its position in one integer, month, which indexes a run of months from minNum, 0, to maxNum, 35. The comment on those bounds describes three blocks of twelve, starting at 0, 12 and 24. A year is therefore a distance of twelve in that index, and moving by a year needs no new data or date arithmetic. What is missing is a way for the user to ask for that distance directly.

Today addEvent gives tv_down, tv_up and textView a click listener and nothing else. Without a long-click listener, Android treats a held arrow as an ordinary click on release. With month at 20, holding tv_up moves to 21, exactly as a short tap does. The gesture is free to take on a meaning, and nobody loses a distinct behaviour when it does.

The other obstacle is in the turn methods. turnLeft does --month and turnRight does ++month, so the distance is fixed inside each body. Around that single statement, both do the same work: reset gvFlag, build a grid, set the title and adapter, add the grid to flipper1, animate, and remove the child at index 0. They differ only in the animations, in showPrevious against showNext, and in which arrow they hide.

The quickest approach would be calling turnLeft twelve times in a loop. I reject it because each call builds a grid and an adapter and loads two animations, so one gesture would create twelve grids and throw away eleven. It would also need its own check for the ends. Giving each method a distance parameter would work, but the stopping rule would then have to be written twice and kept in agreement.

I prefer one method, turnBy, which takes a signed step and holds the whole sequence. turnLeft and turnRight stay as names and pass -1 and 1, so the places that call them need no change. The long press passes yearStep, which is 12, with the matching sign. That puts the distance in the caller's hands and leaves one body responsible for moving the index and swapping the grid.

The step has to respect the range, because twelve months back from index 5 would be -7, which is no month at all. I compute the target as month + step held between minNum and maxNum. The alternative is to ignore a long press when a full year is not available, but then the arrow would be showing and apparently do nothing. Stopping at the end gives a visible result, and it also offers a quick way to the first or last month.

Some values make this concrete. From 20, a long press on tv_up gives 32, the same month one block later. From 23 it gives 35 exactly. From 30 the sum is 42, which is held to 35. From 5, a long press on tv_down computes -7 and lands on 0, where the present lines give 4 because the hold counts as a tap. An ordinary tap on tv_up from 20 still gives 21.

If the target equals the present month, turnBy returns before building anything. That happens only when the calendar is already at the end it is asked to move towards. The present turnRight has no such check: at 35 it would go to 36 and ask content for a month outside the documented range. The arrow is hidden there, so ordinary use should not reach it, but a method that accepts any step ought to be safe at its own bounds. It also spares the user a slide to the same month.

Direction has to be decided before month is overwritten, so I compare target with month first and keep the answer in forward. It selects the left-push animations with showNext, or the right-push ones with showPrevious. A year's move then slides the same way as a month's move in that direction. Either call reaches the new grid, since the flipper holds just two children at that moment, the old one at index 0 and the new one at index 1.

The arrow visibility needs a three-way test now that one body serves both directions. At minNum tv_down is hidden, at maxNum tv_up is hidden, and anywhere in between both are shown. Hiding only one arrow at an end is enough, because the other is already visible: a move of at most twelve cannot cross from one end to the other. Leaving 35 by a long press on tv_down gives 23, which falls into the last branch and brings tv_up back.

The fragment already acts as its own click listener, so it can take the long-click interface in the same manner, with a switch on the view id. For the two arrows onLongClick returns true. This matters: returning false would let the release count as a click too, and a long press from 20 would end on 33 instead of 32. For any other view it returns false, and the title does not register for long clicks, so tapping it behaves as before.

The end of onClick passes the view to trackViewOnClick. I do not make that call from the long press, because it would count a year's jump as an ordinary click on the arrow and blur those figures. If the analytics side wants the gesture, it probably deserves its own event, and that is a separate decision. Before any data has arrived, turnBy keeps the early return on empty content, so a premature long press is consumed harmlessly.

Nothing outside the class has to change. CalendarActivity creates the fragment with its no-argument constructor and calls changeToToday, and neither of those is affected. Two comments do need attention: the one at the top that names the navigation paths should include long presses, and the one on the bounds should say that turnBy stops at them. The note on how the new grid is reached should cover both directions as well.

A test should pin the resulting index and the arrows: 20 to 32 and 20 to 8 for a full year, 30 to 35 with tv_up hidden, 5 to 0 with tv_down hidden, and 35 to 23 with both visible. It should check that flipper1 has one child after each move and that a long press is not followed by a click. Single steps from 20 to 21 and 19 deserve the same checks, since they now share the body. The feel of the slide over a year is best judged on a device.

@@ -3,9 +3,9 @@
  * arguments. onCreateView registers with EventBus, builds the first grid and starts loadData,
  * which fetches or reads cached month data into content and then calls initViews to show the
  * current month. content is read as month objects with monthName and days, indexed by the month
- * field. Every navigation path (fling, arrow clicks, dialog pick, changeToToday) moves that shared
- * index, then builds a fresh grid and swaps it into the ViewFlipper; the arrows are hidden at the
- * ends of the range.
+ * field. Every navigation path (fling, arrow clicks and long presses, dialog pick, changeToToday)
+ * moves that shared index, then builds a fresh grid and swaps it into the ViewFlipper; the arrows
+ * are hidden at the ends of the range.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -49,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CalendarDetailFragment extends Fragment implements GestureDetector.OnGestureListener, View.OnClickListener {
+public class CalendarDetailFragment extends Fragment implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "calendarDetailFragment";
     private View view;
     private ViewFlipper flipper1 = null;
@@ -76,11 +76,15 @@
     private LinearLayout ll_date;
 
     /**
-     * These are the month index bounds onFling checks; 35 is the last slot of three twelve-month
-     * blocks, which start at 0, 12 and 24 in showDialog.
+     * These are the month index bounds onFling checks and turnBy stops at; 35 is the last slot of
+     * three twelve-month blocks, which start at 0, 12 and 24 in showDialog.
      */
     private final int minNum = 0;
     private final int maxNum = 35;
+    /**
+     * The number of months a long press on an arrow moves, which is one twelve-month block.
+     */
+    private final int yearStep = 12;
     private List<String> listYear = new ArrayList<String>();
     private List<String> listMonth = new ArrayList<String>();
 
@@ -132,6 +136,8 @@
         tv_down.setOnClickListener(this);
         tv_up.setOnClickListener(this);
         textView.setOnClickListener(this);
+        tv_down.setOnLongClickListener(this);
+        tv_up.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -230,52 +236,51 @@
 
 
     private void turnLeft() {
+        turnBy(-1);
+    }
+
+    private void turnRight() {
+        turnBy(1);
+    }
+
+    /**
+     * Moves the shown month by step, where a negative step goes back and a positive one goes
+     * forward. A step that would pass either end of the range stops at that end: for example,
+     * month 30 with step 12 gives 35. Nothing is rebuilt when the month would not change.
+     */
+    private void turnBy(int step) {
         if (content == null || content.length() < 1) {
             return;
         }
-        // gvFlag goes from 0 to 1, so the new grid sits after the current one; showPrevious wraps
-        // round to it with the right-push animation, and then removing index 0 drops the old grid,
+        int target = Math.max(minNum, Math.min(maxNum, month + step));
+        if (target == month) {
+            return;
+        }
+        boolean forward = target > month;
+        // gvFlag goes from 0 to 1, so the new grid sits after the current one; showNext steps to
+        // it and showPrevious wraps round to it, and then removing index 0 drops the old grid,
         // leaving a single child.
         gvFlag = 0;
         addGridView();
-        --month;
+        month = target;
         textView.setText(content.optJSONObject(month).optString("monthName"));
         adapter = new CalendarItemAdapter(getJsonArray(month), month + 1);
         gridView.setAdapter(adapter);
         flipper1.addView(gridView, ++gvFlag);
-        flipper1.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
-        flipper1.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
-        flipper1.showPrevious();
+        if (forward) {
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+            flipper1.showNext();
+        } else {
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
+            flipper1.showPrevious();
+        }
         flipper1.removeViewAt(0);
-        // At index 0 only the back arrow is hidden; any other index shows both arrows.
-        if (month == 0) {
+        // Only the arrow at the reached end is hidden; any index in between shows both arrows.
+        if (month == minNum) {
             tv_down.setVisibility(View.INVISIBLE);
-        } else {
-            tv_up.setVisibility(View.VISIBLE);
-            tv_down.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors turnLeft: the new grid at index 1 is reached by showNext with the left-push
-     * animation, and the forward arrow is hidden once month reaches 35.
-     */
-    private void turnRight() {
-        if (content == null || content.length() < 1) {
-            return;
-        }
-        gvFlag = 0;
-        addGridView();
-        ++month;
-        textView.setText(content.optJSONObject(month).optString("monthName"));
-        adapter = new CalendarItemAdapter(getJsonArray(month), month + 1);
-        gridView.setAdapter(adapter);
-        flipper1.addView(gridView, ++gvFlag);
-        flipper1.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
-        flipper1.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
-        flipper1.showNext();
-        flipper1.removeViewAt(0);
-        if (month == 35) {
+        } else if (month == maxNum) {
             tv_up.setVisibility(View.INVISIBLE);
         } else {
             tv_up.setVisibility(View.VISIBLE);
@@ -406,6 +411,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A long press on an arrow moves a year in the direction a click moves one month. Returning
+     * true keeps the release from also counting as a click, which would move one month more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_down:
+                turnBy(-yearStep);
+                return true;
+            case R.id.tv_up:
+                turnBy(yearStep);
+                return true;
+        }
+        return false;
+    }
+
     private void showDialog() {
         // type picks the year block (0, 1 and 2 add 0, 12 and 24) and id picks the month within
         // it: for example, type 1 with id 4 gives month 16. A type outside 0 to 2 leaves month
